The server table only declares its columns. Every lookup the app makes goes by SSID or by server name, and neither column has an index, so each lookup reads the whole table. The table should get plain lookup indexes on those two columns. New installs should get them when the table is created. Existing databases should be able to gain them without losing or rewriting any rows. No rule against duplicate names or SSIDs should be added, because inserts and the stored rows must behave exactly as they do now.

Right now createTable issues a single CREATE TABLE for SERVER_BEAN. It has an autoincrement _id and five TEXT columns, and it declares no index at all. The only key is the integer primary key on _id. Any WHERE clause on another column therefore has nothing to seek on, and SQLite falls back to a full scan.

That matters because of how the table is used. The helper class fetches beans with queryBuilder().where(Properties.Sname.eq(...)).unique() and with the same call on Properties.Ssid, and the save path looks up by Sname before deciding what to do with a bean. So the two columns the app filters on are exactly the two with no index. A lookup such as SNAME = 'office' against a table of N rows visits all N rows today. With an index on SNAME the query plan becomes a search on that index, and the cost grows with the log of N. The table is probably small, but these lookups sit on ordinary paths, and the fix costs two statements.

I want plain, non-unique indexes. A unique index on SNAME is tempting, because callers already use unique(), which throws when more than one row matches. But a unique index changes behaviour in two ways I am not allowed to change. An insert of a second bean with the same name would start failing with a constraint error. And CREATE UNIQUE INDEX fails outright on any existing database that already holds a duplicate, which would break table setup on upgrade. A plain index changes no result, no exception and no row. It only adds index pages to the database file, and older code reading the same file simply ignores them.

The way to create them follows the existing createTable. I add a public static createIndexes(Database db, boolean ifNotExists) that issues CREATE INDEX on SSID and on SNAME. It uses the same "IF NOT EXISTS " prefix logic and the same quoting style as the table statement. The index names go into two public constants, INDEX_SSID and INDEX_SNAME, next to TABLENAME, so that tests and any later migration refer to the same strings.

createTable then calls createIndexes with the same flag right after its execSQL. With ifNotExists false on a fresh database, the table is created and then the indexes, neither of which exists yet. With ifNotExists false on a database that already has the table, the CREATE TABLE throws as it does now, and the index step is never reached. So that case keeps its current exception.

The interesting case is ifNotExists true on a database that already has the table from an earlier install. The CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS then adds the missing indexes to the existing table. Whatever setup path calls createTable with true at startup therefore upgrades old databases as a side effect, without a schema version bump or row copy. Whether the session setup really calls it that way still has to be checked. If it does not, an upgrade step can call createIndexes(db, true) directly, and that is why the method is public and documented for that use.

I also add dropIndexes(Database db, boolean ifExists), issuing DROP INDEX for both names with the optional "IF EXISTS " prefix. dropTable itself needs no change in behaviour, because SQLite removes a table's indexes when the table is dropped. I note that in its comment so nobody adds a redundant DROP INDEX there later. dropIndexes is for the opposite case: removing the indexes while keeping the table and its rows, for example to rebuild them.

I considered putting the index clauses inside the CREATE TABLE string. SQLite only allows constraints there, such as UNIQUE, and plain indexes need separate statements. I also considered creating the indexes lazily from a query path. That would scatter schema work into reads and run a statement on every lookup, so the index work stays next to createTable.

Several comments become incomplete and need mending. The file header says the column order is shared by the Properties ordinals, the CREATE TABLE text and the cursor offsets. It should also say that the index statements name SSID and SNAME, so renaming either column means updating them too. The Properties Javadoc says only Id is the key. I extend it to say that Ssid and Sname are indexed but not unique, so a reader does not assume uniqueness from the index. The comment at the top of createTable explains the ifNotExists flag, and I add that the indexes follow the same flag. The dropTable comment gains the sentence about indexes going with the table.

Nothing in binding or reading changes. The indexes name columns, not ordinals, so column positions 0 to 5, bindValues, readEntity and readKey are untouched. The key handling in updateKeyAfterInsert and hasKey does not care about the indexes either. The queries in the helper class compile and return the same beans as before, just without a full scan.

A test should pin down several things. On an empty database, createTable(db, false) should leave rows in sqlite_master of type index, named by the two constants, with tbl_name SERVER_BEAN. Calling createTable(db, true) twice must not throw. On a database that has only the bare table with some rows, createTable(db, true) must add both indexes and leave the row count unchanged. Inserting two beans with the same sname must still succeed, which proves the indexes are not unique. dropIndexes(db, true) must remove both index entries while the rows remain, and calling it again must not throw. dropIndexes(db, false) on a database without them must throw, as DROP INDEX does. Finally, dropTable(db, false) must leave no index entries for SERVER_BEAN behind.

@@ -3,7 +3,8 @@
  * create or drop the table, bindValues writes a bean's six fields into statement placeholders, and
  * readEntity and readKey turn a cursor row back into a bean. The column order 0 to 5 (id, ssid,
  * spwd, sname, dpwd, ip) is shared by the Properties ordinals, the CREATE TABLE text and the
- * cursor offsets, so all three must change together.
+ * cursor offsets, so all three must change together. SSID and SNAME also carry plain lookup indexes,
+ * because queries filter on them; renaming either column means updating the index statements too.
  */
 package com.rennovex.andisplay.greendao.dao;
 
@@ -26,8 +27,16 @@
     public static final String TABLENAME = "SERVER_BEAN";
 
     /**
+     * Names of the lookup indexes on SSID and SNAME. Queries filter on these columns, so without
+     * an index each lookup scans the whole table.
+     */
+    public static final String INDEX_SSID = "IDX_SERVER_BEAN_SSID";
+    public static final String INDEX_SNAME = "IDX_SERVER_BEAN_SNAME";
+
+    /**
      * Each Property gives its ordinal, Java type, field name, whether it is the primary key, and
-     * its column name. Only Id is the key, stored in _id.
+     * its column name. Only Id is the key, stored in _id. Ssid and Sname, the columns lookups
+     * filter on, are indexed but not unique.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -56,7 +65,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "SERVER_BEAN"
         // (...), which does nothing when the table is already there. Without it, an existing table
-        // makes execSQL throw.
+        // makes execSQL throw. The lookup indexes are created afterwards with the same flag.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -65,6 +74,24 @@
                 "\"SNAME\" TEXT," + // 3: sname
                 "\"DPWD\" TEXT," + // 4: dpwd
                 "\"IP\" TEXT);"); // 5: ip
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * 创建查询索引
+     * Creates the plain (non-unique) indexes on SSID and SNAME. createTable calls this for a new
+     * table; a database whose table already exists can call it with ifNotExists true to add the
+     * missing indexes without touching any row.
+     *
+     * @param db
+     * @param ifNotExists
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SSID + "\" ON \"" + TABLENAME + "\"" + //
+                " (\"SSID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SNAME + "\" ON \"" + TABLENAME + "\"" + //
+                " (\"SNAME\" ASC);");
     }
 
     /**
@@ -75,9 +102,23 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // For example, ifExists false gives DROP TABLE "SERVER_BEAN", which throws when the table
-        // is absent.
+        // is absent. SQLite drops the table's indexes together with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * 删除查询索引
+     * Removes the SSID and SNAME indexes but keeps the table and its rows. dropTable does not need
+     * this, since the indexes go with the table.
+     *
+     * @param db
+     * @param ifExists
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SSID + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SNAME + "\"");
     }
 
     @Override
